While the stroke-order animation steps forward one record at a time, the "see" mode draws every finished segment in the same dark red, so the viewer cannot tell which segment was just added or where the pen is now. An option should be available to highlight the newest segment and mark its end point.

drawToSee walks the records up to pt_numTemp. At each type-2 record it draws a numbered start point in red or blue. For each type-0 record it resets the paint to dark red with the doubled stroke width and draws a line from the previous record's point to this one. The animation advances by incrementing pt_numTemp one record at a time and redrawing. Every segment therefore looks the same, and nothing on screen separates the segment just added from the ones drawn earlier.

I want a protected boolean, highlightLast, next to writeflg and seeflg, because the view is already configured through plain protected fields of this kind. It defaults to false so the current look does not change for anyone who leaves it unset. When it is true and the loop reaches i == pt_numTemp - 1 on a type-0 record, the segment is drawn in orange, and a filled circle of radius StrokeWidth * 2 marks its end point (x2, y2). I considered drawing the marker in a separate pass after the loop. Doing it inside the existing type-0 branch is better because x1 through y2 are already computed there with the same +45 and ±1 shifts. The colour needs no restoring: the next iteration sets red or blue before it draws anything and dark red again before it draws any line, and it switches the style back to STROKE as well.

Edge cases: when pt_numTemp is 0 the loop does not run, so nothing is highlighted. When the newest record is a type-2 start point, only its number appears, as it does now, because no segment exists yet. drawToWrite is left alone. A test could set highlightLast, step pt_numTemp, and check that drawing does not throw and that pt_num and pt_numTemp still behave as before.

Example: with density 1.5, StrokeWidth is 3. Suppose pt_numTemp is 5 and record 4 is type 0, going from (10,20) to (30,40). Today the line runs from (54,64) to (76,86) in dark red with width 6. With the option on, the same line is orange and a filled circle of radius 6 sits at (76,86). With the option off, the output is unchanged.

@@ -32,6 +32,12 @@
 	protected char wCode;
 	protected boolean writeflg = true;
 	protected boolean seeflg = true;
+
+	/**
+	 * When true, drawToSee paints the newest segment (record pt_numTemp - 1) in orange and marks
+	 * its end point, so the stroke-order animation shows where the pen currently is.
+	 */
+	protected boolean highlightLast = false;
 
 	private Paint paint;
 	private float fontSize = 20;
@@ -168,7 +174,16 @@
 
 				int x2 = patternDataInt[4 * i + 2] + 45 + 1;
 				int y2 = patternDataInt[4 * i + 3] + 45 + 1;
+				boolean isLast = highlightLast && i == pt_numTemp - 1;
+				if (isLast) {
+					paint.setARGB(255, 255, 140, 0);
+				}
 				canvas.drawLine(x1, y1, x2, y2, paint);
+				if (isLast) {
+					// Mark the pen position at the end of the newest segment
+					paint.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(x2, y2, StrokeWidth * 2, paint);
+				}
 			}
 		}
 	}
